When the unit list request fails, the unit list screen shows the error message in the empty layout and stays stuck there. The only way to try again is to leave the screen and come back. The empty layout is also never hidden once shown.

On a failure, the screen should tell the user they can tap to retry, and a tap should send the request again using the user's current grade and textbook. Repeated taps must not stack requests. An empty reply is a real answer and should not offer a retry. Starting a new request should clear the old message.

Today `loadUnitList` runs once from `init`, which is called from `onCreateView`. It shows the loading dialog and reads `gradeId` and `textbookId` from the user info. It then sends a GET to the unit list endpoint. Both failure paths end at `mEmpty`. An empty reply makes it visible with `grammar_string_32`. `onError` calls `super.onError`, which together with `showErrByToast` probably produces the toast, then makes it visible with `grammar_string_20`. The comment in `init` says outright that nothing in the class hides the layout again, and nothing ever calls `loadUnitList` a second time.

So a failure is a dead end. A dropped connection or a server hiccup, which are the usual reasons for a Volley error, leaves the user looking at a fixed error text over an empty grid. The only way out is to navigate away and reopen the screen, which builds a new view and calls `init` again. On a phone with a flaky connection, that is a real annoyance for a screen whose whole job is to hand the user a unit to open.

I want the error state to be recoverable in place, and the empty layout is the natural place for that. It already covers the area where the grid would be, and it already carries the message. Making it tappable after an error, and saying so in its text, needs no new view and no layout changes. I considered a separate retry button. That would need a new id in `fragment_synchronous_training` or `empty_layout`, which is outside this class. Pull-to-refresh would need a library the class does not use. A tap on the existing layout fits in the fragment alone.

A retry should not be offered after an empty reply. An empty list for the current grade and textbook is what the server genuinely has, and asking again gives the same answer. So the layout needs to know why it is showing. I keep a boolean, `mRetryOnTap`, that is true only after `onError` and false after an empty reply or when a new request starts. The click listener is set once in `init` and checks the flag. This keeps the listener simple and avoids swapping listeners in and out. I also avoid `setOnClickListener(null)`, which on Android does not make the view unclickable again.

Double taps are the second concern. A user who taps twice quickly, or taps while the dialog is still coming up, should not send two requests. Each extra request would show its own dialog and race to fill the adapter. A second flag, `mLoading`, is set at the top of `loadUnitList` and cleared in `onFinish`, next to the existing `hideLDialog()`. The listener only retries when `mLoading` is false. The flag is only consulted by the listener, not by `loadUnitList` itself. So `init` still always starts a request when a view is created, exactly as today, even if a request from an earlier view of the same fragment instance is still in flight.

Both error paths should set the message the same way, so I pull the shared lines into a small private helper, `showEmpty`. It takes the string resource and whether a retry is allowed. It records the flag, makes `mEmpty` visible and sets the text of `empty_tv`. When retry is allowed, it appends a line saying the user can tap to retry. The hint is a hard-coded Chinese string, in the same style as the `"单元列表"` title this class already sets. Adding a string resource would mean touching a file outside this class. The message resources `grammar_string_32` and `grammar_string_20` stay as they are. The empty-reply case shows exactly the text it shows today. The error case shows the same text followed by the hint on a new line.

`loadUnitList` now hides `mEmpty` before it shows the dialog. Without that, a retry would leave the old error text on screen under the spinner. A success after a retry would also leave the error visible next to the newly filled grid, because the success branch never touched `mEmpty`. Hiding at the start of every request covers both cases, and the success branch needs no change. On the first load this hide probably changes nothing. The old comment implies the layout starts hidden, since it only ever talks about showing it. That comment is now false, so I rewrite it to say that a new request hides the layout and that a tap after an error sends the request again.

The comment in `loadUnitList` about reading the ids at request time also gains meaning. Each retry reads `getGradeId()` and `getTextbookId()` afresh, so a retry uses the user's current grade and textbook, not the ones captured when the view was made. I extend that comment to say so, since it is the reason the ids are not cached in fields.

For a concrete case, take a failure on first load. Today `onError` leaves `mEmpty` visible with the `grammar_string_20` text, and taps on it do nothing. With the new lines, `onError` calls `showEmpty` with that resource and `true`. The layout shows the same text plus a second line with the tap hint, and `mRetryOnTap` is true. `onFinish` then clears `mLoading`. A tap calls `loadUnitList`, which sets `mLoading` true and `mRetryOnTap` false, hides `mEmpty`, shows the dialog and sends the same GET with `gradeId` and `textbookId` read again. If that succeeds with three units, the adapter is cleared and filled with those three, and the empty layout stays hidden.

For the other case, take a reply with an empty list. Today and afterwards, `mEmpty` becomes visible with `grammar_string_32` and no extra line. Now `mRetryOnTap` is false, so a tap on the layout does nothing, just as today. The grid is left as it is in both versions. I keep the existing comment on that branch and add that no retry is offered.

Some edge cases need thought. The listener lives on the view, so a tap can only happen while the view exists. A retry therefore never runs against a destroyed view, although a request already in flight when the view goes away behaves as it does today. `onError` still calls `super.onError` first, so the toast from `showErrByToast` appears on every failed attempt, retries included. That seems right: each failure is reported the same way. If `onFinish` happened to run before `onError` in `ApiRequest`, `mLoading` would already be false when the layout becomes tappable, which is still correct. If it runs after, `mLoading` is still true for a moment once the layout becomes tappable and a tap in that moment is ignored, so the ordering does not matter to the guard.

A test should pin down four things. After a simulated error, the empty layout is visible with the error text and the retry hint, and a tap sends exactly one new request. A second tap while that request is pending sends nothing. After an empty reply, the layout shows only the no-units text and a tap sends nothing. And a successful retry hides the layout and fills the grid. One existing test hosts the fragment made with its public no-argument constructor and the other only names the class, and both still work, since the constructor and `onCreateView` keep their shape.

@@ -29,6 +29,11 @@
 	private GridViewAdapter myGridViewAdapter;
 	private View mRootView;
 	private View mEmpty;
+	// True while a unit request is in flight, so repeated taps on the empty layout do not stack
+	// requests.
+	private boolean mLoading;
+	// True only after a failed request; an empty reply is a real answer and is not retried.
+	private boolean mRetryOnTap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +56,32 @@
 	private void init() {
 		ScrollGridView mScrollGridView = (ScrollGridView) mRootView
 				.findViewById(R.id.stf_unit_choice_list);
-		// The request callbacks show this layout for an empty reply or an error, and nothing in
-		// this class hides it again.
+		// The request callbacks show this layout for an empty reply or an error. A new request
+		// hides it again, and after an error a tap on it sends the request once more.
 		mEmpty = mRootView.findViewById(R.id.empty_layout);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryOnTap && !mLoading) {
+					loadUnitList();
+				}
+			}
+		});
 		myGridViewAdapter = new GridViewAdapter(getActivity());
 		mScrollGridView.setAdapter(myGridViewAdapter);
 		loadUnitList();
 	}
 
 	private void loadUnitList() {
+		mLoading = true;
+		mRetryOnTap = false;
+		// Clears the message of an earlier attempt, so a retry does not leave it under the dialog
+		// or next to the units it loads.
+		mEmpty.setVisibility(View.GONE);
 		showLDialog();
-		// The ids are read at request time, so each new view picks up the user's current grade and
-		// textbook.
+		// The ids are read at request time, so each new view and each retry picks up the user's
+		// current grade and textbook.
 		final int gradeId = MainApplication.getApp().getUserInfo()
 				.getGradeId();
 		final int textbookId = MainApplication.getApp().getUserInfo()
@@ -72,10 +91,9 @@
 			@Override
 			protected void onSuccess(List<UnitList> data) {
                 // An empty reply leaves the grid as it is and only reveals the empty layout with a
-                // no-units message.
+                // no-units message; no retry is offered, since asking again gives the same answer.
                 if (data.isEmpty()) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    ((TextView) mEmpty.findViewById(R.id.empty_tv)).setText(getString(R.string.grammar_string_32));
+                    showEmpty(R.string.grammar_string_32, false);
                 } else {
                     // Replaces any earlier units rather than appending to them, so reloading the
                     // view does not duplicate rows.
@@ -86,21 +104,33 @@
             }
 
 			// Besides the handling passed to showErrByToast below, a failure reveals the empty
-			// layout with a fixed error message.
+			// layout with a fixed error message and a hint that a tap retries the request.
 			@Override
 			protected void onError(VolleyError error, ErrorType type, String msg) {
 				super.onError(error, type, msg);
-				mEmpty.setVisibility(View.VISIBLE);
-				((TextView) mEmpty.findViewById(R.id.empty_tv)).setText(getString(R.string.grammar_string_20));
+				showEmpty(R.string.grammar_string_20, true);
             }
 
 			@Override
 			protected void onFinish() {
+				mLoading = false;
 				hideLDialog();
 			}
 		}.showErrByToast(getActivity())
 				.addParam("gradeId", gradeId)
 				.addParam("textbookId", textbookId).get();
+	}
+
+	/**
+	 * Reveals the empty layout with the given message. When retryable, a tap hint is added below
+	 * the message and a tap on the layout sends the unit request again.
+	 */
+	private void showEmpty(int messageRes, boolean retryable) {
+		mRetryOnTap = retryable;
+		mEmpty.setVisibility(View.VISIBLE);
+		String message = getString(messageRes);
+		((TextView) mEmpty.findViewById(R.id.empty_tv))
+				.setText(retryable ? message + "\n点击重试" : message);
 	}
 
 	private class GridViewAdapter extends ArrayAdapter<UnitList> {
